Make the checkbox row cheaper to compose and lay out. Every time the row recomposes, including on a plain toggle, it looks up the label's typography and colour again and builds a fresh text style, although none of that depends on the checked state. Each row also carries a layout node whose only job is the fixed gap after the checkbox. In long, scrolling or frequently toggled lists this work repeats for every row. A toggle should leave an unchanged label alone, and a row should need fewer nodes, with the same look, spacing, default text style and public API.

The label half of the row does more than it needs to. Its Box sits directly in the row's body, and Box is an inline composable, so the arguments to ProvideTextStyle are evaluated whenever that body runs. That means reading body2Regular and grayscale5 from TuiTheme and calling copy, which allocates a new TextStyle. The body has to run on every toggle, because the checkbox needs the new checked value, yet the style has no connection to checked, error or enabled.

The fresh style has a second cost. ProvideTextStyle receives an object that is never the same instance as last time, so deciding whether its input changed means comparing two TextStyles field by field. The result is almost always that they are equal. The content is also wrapped in a lambda that does nothing but call content, which is one more object and one more layer for no benefit.

The cause is scope, so I want to fix it there first. If the text style lives in a small private composable whose only parameter is content, Compose can skip that composable whenever it gets the same lambda again. On a toggle the theme reads, the copy and the comparison then all disappear together. Putting remember around the style in place would save the copy, but it would still read the theme and check its keys on each pass through the row. I still want remember inside the new composable, keyed on the base style and the colour, for the case where the content lambda really is new and the theme is not.

Take a row going from checked = false to checked = true with an unchanged label lambda. Today that toggle performs one copy, creates one TextStyle and compares it with the previous one. With the separate composable, content is the same instance, the call is skipped and no copy happens. If the caller instead passes a label that captures the checked value, the lambda changes and the label is composed again, as it must be, but the remembered style is reused because body2Regular and grayscale5 are the same keys.

The gap is the other piece. A Spacer of 16.dp is a full layout node that gets created, measured and placed for each row, so a list with 20 rows on screen holds 20 nodes that only represent empty space. The Box after it already exists and can carry the gap as start padding. With 200dp available and a 24dp checkbox, the label is offered 160dp in both arrangements and starts 16dp after the checkbox. Start padding follows the layout direction, so the gap stays between checkbox and label in right-to-left layouts too.

The order of modifiers on the Box deserves a thought. align is data for the parent row and padding only affects the Box's own size, so vertical centring behaves as it does now: the padding is horizontal only and adds no height. Empty content still takes up the 16dp. The one difference is a row too narrow even for the gap, where the label already gets zero width and only the position of that empty area shifts.

I considered remembering the click modifier of the row as well, but checked would have to be one of its keys, so it would be rebuilt on exactly the toggles I care about. I also leave the ripple alone, since replacing it could change how a press looks, and this work should not be visible to users.

Tests should pin both sides. One should count compositions of a label with a stable lambda across a toggle and expect no increase. Another should check that plain Text in the label still resolves to body2Regular in grayscale5, and that it follows when the theme's colours change, which the remember keys must guarantee. A layout check that the label starts 16dp after the checkbox, in both layout directions, covers the gap.

@@ -2,7 +2,8 @@
  * Draws a checkbox followed by caller-supplied content in a row where the whole row, not just the
  * box, is the toggle target. The row owns the click handling and passes the same interaction
  * source to the inner checkbox, whose own callback is always null. The content is wrapped in a
- * default text style, and a preview renders every combination of checked, error and enabled.
+ * default text style by a separate composable, so that toggling the row does not redo it, and a
+ * preview renders every combination of checked, error and enabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.ProvideTextStyle
@@ -71,21 +71,34 @@
             interactionSource = interactionSource
         )
 
-        // Fixed 16dp gap between the box and the content.
-        Spacer(Modifier.width(16.dp))
-
         // The row aligns children to the top, but this box overrides that and centres the content
         // against the row's height. The checkbox therefore stays top-aligned when the content is
-        // taller.
-        Box(Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
-            // Plain Text inside content gets body2Regular in grayscale5 unless it sets its own
-            // style.
-            ProvideTextStyle(
-                TuiTheme.typography.body.body2Regular.copy(color = TuiTheme.colors.grayscale5),
-                { content() }
-            )
+        // taller. The start padding is the fixed 16dp gap after the checkbox, which saves each row
+        // a separate spacer node.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TuiCheckboxRowContent(content)
         }
     }
+}
+
+/**
+ * Wraps the row's content in the default text style. It takes nothing but the content, so Compose
+ * can skip it when only the state of the checkbox changes.
+ */
+@Composable
+private fun TuiCheckboxRowContent(content: @Composable () -> Unit) {
+    val baseStyle = TuiTheme.typography.body.body2Regular
+    val color = TuiTheme.colors.grayscale5
+    // Rebuilt only when the theme's style or colour changes, not for every new content lambda.
+    val textStyle = remember(baseStyle, color) { baseStyle.copy(color = color) }
+
+    // Plain Text inside content gets body2Regular in grayscale5 unless it sets its own style.
+    ProvideTextStyle(textStyle, content)
 }
 
 /**
